The payment tests here follow a discount only in the direction of taking it. In a locked course's payment sheet nothing checks what happens when the buyer switches the voucher off again. In the camp sign-up nothing checks an order paid with the reward alone, or one where each discount is tried and then dropped. A stale price or a coupon spent against the buyer's wish would go unnoticed. Please cover these choices, checking both the amount on screen and what the order request carries. The existing sign-up checks must all stay.

The header of this test class says that it covers buying a locked course and signing up for a camp with vouchers. The voucher case for a course finishes by looking at the order request, where couponId is 9 and channel is alipay. That proves that a chosen voucher reaches the order. It says nothing about a voucher that the buyer chooses and then changes their mind about, and a toggle invites exactly that.

The risk is concrete because a discount lives in two places at once. One is the amount printed on the screen and the other is the set of parameters in the request. A screen can easily repaint its price when the toggle goes off and still keep the coupon id it stored when the toggle went on. The buyer would then see the full price while the order still names the coupon. A test that only switches things on cannot tell the two apart.

The camp confirm screen has the same shape with two offers instead of one. The sign-up test waits for the texts of both, a reward worth 10 and a voucher worth 20, and expects ¥99.0 while neither is taken. Its comment says that the reward brings the amount to 89 and that the voucher then switches the reward off. So in that path the reward is only a step on the way to the voucher, and the order paid with the reward alone deserves its own case.

I want three cases, then. The first switches the course voucher on and off and pays. The second takes only the reward for a camp and pays. The third tries each camp discount in turn, drops it, and pays the full price. Each one checks the amount shown after every switch and ends at the recorded request, because the disagreement between those two is what I am after.

For the course the numbers are simple. The price starts at 199.0, so with the toggle on the button must read 确认付款（¥179.0）, and with it off again 确认付款（¥199.0）. I assert the middle value as well as the last one. Without it, a toggle that does nothing at all would pass, since the price would sit at 199.0 throughout and no coupon would ever be sent.

What the request should hold when no voucher is used needs some care. The existing check fixes the value for a used one, 9, but these lines do not say whether an unused one is sent as a zero, as an empty value or not at all. Any of those is probably fine for the server. I therefore assert that couponId is not 9, which is the promise that matters, and I avoid pinning a representation that nobody has decided on. That calls for assertNotEquals, which JUnit's Assert already offers beside the methods imported here.

The reward has a similar question. The offer text is 可用100元奖励抵扣10元, so the figure sent as energyCurrency could be the hundred that is spent or the ten that it is worth. I expect the hundred, but that still has to be checked against the screen's own code. The case asserts that the value parses to more than zero. An order that shows ¥89.0 and forgets to spend the reward fails there, whichever unit is in use, and a missing value fails too, because it cannot be parsed.

In the third camp case the amounts run 89.0, 99.0, 79.0 and 99.0 as the reward goes on and off and then the voucher does. Here I do compare energyCurrency with an exact 0, since a reward that is switched off should be spent as nothing, and I believe that is already how the screen reports it when the voucher displaces the reward. The coupon is again asserted to be something other than 9. A single order at the end is enough to catch a leftover from either toggle.

One combination I leave alone is the voucher first and the reward second. The comment in the sign-up test describes only the other order, in which the voucher displaces the reward. The screen is probably symmetrical, but writing that into a test would turn my guess into a rule. The same goes for both discounts being forced on together, which the screen seems meant to prevent.

Getting to the confirm screen takes several steps: saving a username and phone number, opening the camp, waiting for its price, tapping pay, ticking the agreement and going on. The sign-up test spells all of this out inline. With two more tests needing the same path, copying it would mean three places to mend whenever the flow moves. I prefer to give the path a name and let the sign-up test use it too.

I split that path in two, campIntro and agreeTo, and do not make one helper that goes the whole way. The sign-up test taps next on the intro screen before the box is ticked and expects no activity to start. A single helper would swallow that moment, and the check would either vanish or need its own copy of the first half. With the split, the test opens the intro, makes its check, and then agrees.

The saved name and phone belong in campIntro and not in each test. The pay request takes its name and tel from them, and the app may well ask for them on another screen when they are missing, so a test that forgot them could land somewhere unexpected. The two waits for the offer texts move into agreeTo with their exact wording. They still act as checks, because waiting for a text that never appears should fail the test, and now every camp payment test that touches a toggle makes them first.

I make the two helpers instance methods. They lean on click, next and prefs from the base class, and whether all of those are static would have to be checked. An instance method works either way, and JUnit runs each test on an instance anyhow. The static camp opener stays as it is. The cognitive therapy tests call freshPlayer on this class, and nothing here goes near it, so that call keeps compiling and does what it does today.

None of the new cases runs the payment screen through to its answer. They stop once the request is recorded, since the refusal that follows has nothing to do with discounts. Each waits for the request before reading it, because the order goes out in the background and reading at once could find null. The class header names the paths that the tests cover, so it needs to mention the reward and the discounts that are turned off again, otherwise it undersells the file.

@@ -4,8 +4,9 @@
  * and then checks both the visible text and the parameters of the last request recorded for an
  * endpoint through `server.last`. The helpers at the top build activities, read the text on
  * screen, fetch the latest popup and make course plans. The tests cover several paths: the course
- * grid and tabs, buying a locked course and signing up for a camp with vouchers, playing and
- * downloading a track, the finish and share screens, and visitor lists and comments. The payment
+ * grid and tabs, buying a locked course and signing up for a camp with vouchers or the reward,
+ * turning those discounts off again before paying, playing and downloading a track, the finish
+ * and share screens, and visitor lists and comments. The payment
  * answers "fail", so the payment tests stop before the pay-result check. Player tests reset the
  * player's static first so that each one starts its own player.
  */
@@ -75,6 +76,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -239,6 +241,25 @@
     }
 
     @Test
+    public void aVoucherTurnedOffAgainRestoresThePriceAndStaysOutOfTheOrder() throws Exception {
+        MindfulnessListActivity courses = courses(plan(3, "身体扫描", 0));
+        courses.onWindowFocusChanged(true);
+        View pay = popup().getContentView();
+        Button btnPay = (Button) pay.findViewById(R.id.btnPay);
+        waitFor(() -> btnPay.getText().toString().equals("确认付款（¥199.0）"));
+        waitFor(() -> pay.findViewById(R.id.voucherLayout).getVisibility() == View.VISIBLE);
+        ToggleButton voucher = (ToggleButton) pay.findViewById(R.id.voucherToggleButton);
+        voucher.setChecked(true);
+        assertEquals("确认付款（¥179.0）", btnPay.getText().toString());
+        voucher.setChecked(false);
+        assertEquals("确认付款（¥199.0）", btnPay.getText().toString());
+        // The order must agree with the price on the button: voucher 9 is not spent.
+        btnPay.performClick();
+        waitFor(() -> server.last("mindfulnes/buyMindfulnessTrainVip") != null);
+        assertNotEquals("9", server.last("mindfulnes/buyMindfulnessTrainVip").get("couponId"));
+    }
+
+    @Test
     public void withNoPricesPayingAsksForOne() throws Exception {
         // The price-list endpoint is served null, so the sheet has no price to select.
         serve("mindfulnes/mindfulnessTrainVipSetMeal", null);
@@ -291,6 +312,34 @@
     private static TrainCampDetailActivity camp() {
         // Opens camp 11 directly; every camp test uses this id.
         return open(TrainCampDetailActivity.class, TrainCampDetailActivity.getIntent(AppContext.context(), 11, "训练营"));
+    }
+
+    /**
+     * Taps pay on the camp and returns the intro screen that opens. The username and phone number
+     * saved first are what the pay request later sends as name and tel.
+     */
+    private TrainCampPayIntroActivity campIntro() throws Exception {
+        prefs().saveUsernameAndPassword("ann", "secret");
+        prefs().saveTel("13800000000");
+        TrainCampDetailActivity camp = camp();
+        // Waits for the camp price to be shown before tapping pay, so the detail reply has been
+        // handled.
+        waitFor(() -> shown(camp).contains("99 "));
+        click(camp, R.id.btnPay);
+        return next(camp, TrainCampPayIntroActivity.class);
+    }
+
+    /**
+     * Ticks the agreement and returns the confirm screen once its two offers have loaded: 100
+     * reward points worth 10, and a voucher worth 20.
+     */
+    private TrainCampPayConfirmActivity agreeTo(TrainCampPayIntroActivity intro) throws Exception {
+        ((CheckBox) intro.findViewById(R.id.agreeCheckbox)).setChecked(true);
+        click(intro, R.id.btnNext);
+        TrainCampPayConfirmActivity confirm = next(intro, TrainCampPayConfirmActivity.class);
+        waitFor(() -> shown(confirm).contains("可用100元奖励抵扣10元"));
+        waitFor(() -> shown(confirm).contains("此优惠券可以抵扣20元现金"));
+        return confirm;
     }
 
     @Test
@@ -318,27 +367,13 @@
 
     @Test
     public void signingUpForACampNeedsTheAgreementAndThePaymentAnswersUnpaid() throws Exception {
-        // The saved username and phone number are what the pay request later sends as name and
-        // tel.
-        prefs().saveUsernameAndPassword("ann", "secret");
-        prefs().saveTel("13800000000");
-        TrainCampDetailActivity camp = camp();
-        // Waits for the camp price to be shown before tapping pay, so the detail reply has been
-        // handled.
-        waitFor(() -> shown(camp).contains("99 "));
-        click(camp, R.id.btnPay);
-        TrainCampPayIntroActivity intro = next(camp, TrainCampPayIntroActivity.class);
+        TrainCampPayIntroActivity intro = campIntro();
         // Next does nothing until the agreement box is ticked; after that it opens the confirm
         // screen.
         click(intro, R.id.btnNext);
         assertNull(Shadows.shadowOf(intro).getNextStartedActivity());
-        ((CheckBox) intro.findViewById(R.id.agreeCheckbox)).setChecked(true);
-        click(intro, R.id.btnNext);
-        TrainCampPayConfirmActivity confirm = next(intro, TrainCampPayConfirmActivity.class);
-        // Two offers load on the confirm screen: 100 reward points worth 10, and a voucher worth
-        // 20. With neither, the amount due is the full ¥99.0.
-        waitFor(() -> shown(confirm).contains("可用100元奖励抵扣10元"));
-        waitFor(() -> shown(confirm).contains("此优惠券可以抵扣20元现金"));
+        TrainCampPayConfirmActivity confirm = agreeTo(intro);
+        // With neither the reward nor the voucher, the amount due is the full ¥99.0.
         TextView truePay = (TextView) confirm.findViewById(R.id.txt_truePay);
         assertEquals("¥99.0", truePay.getText().toString());
         // The reward toggle gives 99 − 10 = 89. The voucher toggle then switches the reward off,
@@ -370,6 +405,38 @@
         payWithTheStandIn(confirm);
         assertNull(server.last("order/checkPayResult"));
         assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void theRewardAloneLowersTheCampPriceAndGoesWithTheOrder() throws Exception {
+        TrainCampPayConfirmActivity confirm = agreeTo(campIntro());
+        click(confirm, R.id.toggleButton);
+        assertEquals("¥89.0", ((TextView) confirm.findViewById(R.id.txt_truePay)).getText().toString());
+        click(confirm, R.id.btnPay);
+        waitFor(() -> server.last("trainingCamp/pay") != null);
+        Map<String, String> sent = server.last("trainingCamp/pay");
+        assertTrue("the reward is spent", Double.parseDouble(sent.get("energyCurrency")) > 0);
+        assertNotEquals("9", sent.get("couponId"));
+    }
+
+    @Test
+    public void campDiscountsTurnedOffAgainLeaveTheFullPriceAndAPlainOrder() throws Exception {
+        TrainCampPayConfirmActivity confirm = agreeTo(campIntro());
+        TextView truePay = (TextView) confirm.findViewById(R.id.txt_truePay);
+        // Each discount is tried and dropped in turn, and the price follows every step.
+        click(confirm, R.id.toggleButton);
+        assertEquals("¥89.0", truePay.getText().toString());
+        click(confirm, R.id.toggleButton);
+        assertEquals("¥99.0", truePay.getText().toString());
+        click(confirm, R.id.voucherToggleButton);
+        assertEquals("¥79.0", truePay.getText().toString());
+        click(confirm, R.id.voucherToggleButton);
+        assertEquals("¥99.0", truePay.getText().toString());
+        click(confirm, R.id.btnPay);
+        waitFor(() -> server.last("trainingCamp/pay") != null);
+        Map<String, String> sent = server.last("trainingCamp/pay");
+        assertEquals("0", sent.get("energyCurrency"));
+        assertNotEquals("9", sent.get("couponId"));
     }
 
     /** Runs the payment screen that the activity started and hands its answer back. */
